The three cover thumbnails on a topic card are bound by three nearly identical blocks that share one running counter, so any change to how a cover looks or reacts has to be made three times. The tap handlers also have to work around that counter to report the right picture. On top of this, every filled cover has its corner rounding applied again on each bind, although the radius never changes. Cover behaviour should be described in one place, and rounding should happen once per card view. What users see and what taps report must stay the same.

The bind code handles the covers as three consecutive `with` blocks, one each for `sivCover1`, `sivCover2` and `sivCover3`. Each block asks whether `index < size`. If so, it makes the cover visible, rounds its corners, loads `smallPicture` and installs a click handler. Otherwise it makes the cover invisible. The blocks differ only in the view id, in their comments, and in the third one leaving out the increment. Nothing about a particular slot needs its own code.

The cause of the awkwardness is the shared `var index`. It is declared before the first block and incremented at the end of the first two. A click lambda that captured it directly would read whatever value it holds at tap time, not the slot it was created for. That is why each block copies it into `workIndex` first, with a comment in the first block explaining the trap. The third block makes the same copy although nothing increments `index` after it. Anyone who edits one block has to remember the copy, the increment and the other two blocks.

The rounding is a separate piece of waste in the same lines. `setRoundCornerSize(Sizes.dp2px(10f))` runs every time a filled cover is bound, and the argument is always the same 10 dp. The radius does not depend on the topic or on the picture. It is a property of the card view, so it belongs where the view is inflated, not where data is attached to it.

I therefore put the three view ids into one ordered list, `coverIds`, and let both places use it. `onCreateViewHolder` walks the list to round the corners, and the bind code walks it with `forEachIndexed` to fill or hide each slot. The position of an id in the list is the position of its picture, so the order of the list carries the meaning that the order of the blocks carries today.

With `forEachIndexed`, `index` is a parameter of the lambda and has its own value for each slot. The click handler can capture it safely, so `workIndex` and its warning are no longer needed. I still look up `item.smallPictureList[index].id` inside the handler, at tap time, exactly as the present code does with `workIndex`. Capturing the picture object at bind time would be slightly shorter, but it would change what a tap reports if the list were modified between bind and tap, and I have no reason to alter that here.

Another option is a helper function called three times with a view and a number. It would remove most of the repetition, but it would leave three calls with hand-written indices in the bind code, and the rounding would need its own three calls at creation. A list of ids serves both methods and leaves one place to change if the layout ever gains or loses a cover. A holder class that keeps the cover views in fields would also save the `findViewById` calls during bind. That means a different holder type for the adapter, which is a wider change than this problem needs, so the lookups stay in the bind code.

Take a topic with two pictures, whose ids are "a" and "b". Today `size` is 2. The first block runs with `index` 0 and shows "a", the second runs with 1 and shows "b", and the third finds that 2 < 2 is false and hides its cover. In the new loop the slots get 0, 1 and 2 in the same order, so the first two covers show "a" and "b" and the third becomes invisible. A tap on the second cover calls `onWorkClick` with the topic id and "b" in both versions. What differs is the rounding: today this bind applies it twice, while the new bind does not apply it at all, because creation has already done so.

The ends of the range behave the same way. An empty list gives `size` 0, every comparison fails, and all three covers are hidden. With five pictures only positions 0, 1 and 2 are used, because there are only three slots, and the last two pictures are ignored as they are today. Unfilled slots must stay invisible and not gone, since the row relies on them to keep its layout, so I keep `invisible()` and say so in the comment.

Recycling needs a moment's thought because the rounding moves. A cover that is hidden on its first bind gets no radius today until a later bind fills it. In the new code all three covers are rounded at creation, so a cover that starts hidden is already rounded when a later topic fills it. Rounding a view that is then made invisible has no visible effect. A slot that goes from filled to empty keeps its old click listener in both versions, but it is invisible and so cannot be tapped.

The move does assume that nothing resets the shape of a cover after creation. Loading an image sets the content of the view and most likely leaves its shape alone, but that is worth checking on a card that is scrolled away and reused. I am less concerned about calling `setRoundCornerSize` early. The first bind of a new holder already calls it before the view has been laid out, so calling it right after inflation should not put it in a new situation.

Nothing changes for the code that uses the adapter. It is still constructed by injection from a context and handed to `SpecialTopicFragment`, and `coverIds` is private. `onCreateViewHolder` still returns a `KtViewHolder` around the same inflated layout.

A test should bind topics with zero, two and five pictures and check which covers are visible and which are invisible. It should tap each filled cover and check the reported id, because the handling of the index is the part most easily broken. One more case should bind a holder first with one picture and then with three, and check that all three covers are filled and have rounded corners.

@@ -29,6 +29,12 @@
 ) : RecyclerAdapter<SpecialTopic, KtViewHolder>(context) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The cover slots of a card in display order. The slot at position n shows picture number n.
+     */
+    private val coverIds = listOf(R.id.sivCover1, R.id.sivCover2, R.id.sivCover3)
+
     /**
      * Receives the topic whose card was tapped.
      */
@@ -39,8 +45,14 @@
     var onWorkClick: ((topicId: String, id: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder {
-        return inflater.inflate(R.layout.main_item_special_topic, parent, false)
-            .run { KtViewHolder(this) }
+        val itemView = inflater.inflate(R.layout.main_item_special_topic, parent, false)
+        // The corner radius is 10 dp converted to pixels. It never depends on the topic, so it is
+        // applied once here and not on every bind.
+        coverIds.forEach { coverId ->
+            itemView.findViewById<ShapeableImageView>(coverId)
+                .setRoundCornerSize(Sizes.dp2px(10f))
+        }
+        return KtViewHolder(itemView)
     }
 
     override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
@@ -50,59 +62,21 @@
                 onItemClick?.invoke(item)
             }
             findViewById<TextView>(R.id.tvTopicTitle).text = item.topicName
-            // index walks the three cover slots in order. A slot shows picture number index when
-            // the list has one, and otherwise becomes invisible, not gone, so the row keeps its
-            // layout. For example, two pictures fill covers 1 and 2 and hide cover 3.
-            var index = 0
+            // A slot shows picture number index when the list has one, and otherwise becomes
+            // invisible, not gone, so the row keeps its layout. For example, two pictures fill
+            // covers 1 and 2 and hide cover 3.
             val size = item.smallPictureList.size
-            with(findViewById<ShapeableImageView>(R.id.sivCover1)) {
+            coverIds.forEachIndexed { index, coverId ->
+                val cover = findViewById<ShapeableImageView>(coverId)
                 if (index < size) {
-                    visible()
-                    // The corner radius is 10 dp converted to pixels, and it is applied again on
-                    // every bind.
-                    setRoundCornerSize(Sizes.dp2px(10f))
+                    cover.visible()
                     ImageLoaderFactory.getImageLoader()
-                        .display(this, item.smallPictureList[index].smallPicture)
-                    // The click lambda needs a fixed copy, because index is incremented right
-                    // after this block. Capturing the var would read its later value at tap time
-                    // and report the wrong picture.
-                    val workIndex = index
-                    onDebouncedClick {
-                        onWorkClick?.invoke(item.topicId, item.smallPictureList[workIndex].id)
+                        .display(cover, item.smallPictureList[index].smallPicture)
+                    cover.onDebouncedClick {
+                        onWorkClick?.invoke(item.topicId, item.smallPictureList[index].id)
                     }
                 } else {
-                    invisible()
-                }
-                index += 1
-            }
-            with(findViewById<ShapeableImageView>(R.id.sivCover2)) {
-                if (index < size) {
-                    visible()
-                    setRoundCornerSize(Sizes.dp2px(10f))
-                    ImageLoaderFactory.getImageLoader()
-                        .display(this, item.smallPictureList[index].smallPicture)
-                    val workIndex = index
-                    onDebouncedClick {
-                        onWorkClick?.invoke(item.topicId, item.smallPictureList[workIndex].id)
-                    }
-                } else {
-                    invisible()
-                }
-                index += 1
-            }
-            // The third slot does not increment index, since no slot follows it.
-            with(findViewById<ShapeableImageView>(R.id.sivCover3)) {
-                if (index < size) {
-                    visible()
-                    setRoundCornerSize(Sizes.dp2px(10f))
-                    ImageLoaderFactory.getImageLoader()
-                        .display(this, item.smallPictureList[index].smallPicture)
-                    val workIndex = index
-                    onDebouncedClick {
-                        onWorkClick?.invoke(item.topicId, item.smallPictureList[workIndex].id)
-                    }
-                } else {
-                    invisible()
+                    cover.invisible()
                 }
             }
         }
